The cached FN settings, connect addresses and visit domain are read from storage only once, when the cache is first used. If the stored values change later in the same process, the in-memory copies stay old until the app restarts. Please give callers a way to have all three read again on demand. Afterwards the state should match a fresh start: a missing or malformed value gives the default, not the previous value. Address lookups running at the same time must not see a half-replaced map. Loading on first use and the five-minute limit stay unchanged.

All loading happens in the `init` block of the object. It reads `FN_SETTING_KEY`, `FN_CONFIG_KEY` and `FN_VISIT_DOMAIN_KEY`, parses each text and fills the public fields. An `init` block of a Kotlin object runs once per process, so nothing here can pick up a value that is stored afterwards. A caller can assign the fields by hand, but then it has to repeat the keys, the parsing and the fallback rules that already live here.

The obvious first step is to move the body of `init` into a public function and have `init` call it. That alone is not enough, because the body relies on running against untouched defaults. For the settings, a null text skips the whole block, so `fnSettingConfig` keeps whatever it holds. For the addresses and the visit domain, a null or empty text is skipped, and a failed parse also leaves the field alone. On first use the value that is kept is the default, so this is harmless. On a second run the value that is kept is the old one.

So I need one rule for what a second read means. I choose that the result equals what a fresh process would load from the same storage. It is easy to state, it is easy to test, and it makes first use and later use the same code path. The alternative is to keep the previous value when the stored text is missing or broken. Then a key that has been cleared on purpose would have no effect until the next restart, which is the very problem I want to remove.

Take the address map with an entry under "nas1" in memory, while the text under `FN_CONFIG_KEY` has since become empty. If the present lines simply ran again, `isNullOrEmpty` would be true, the block would be skipped and "nas1" would stay. With the new lines, `addresses` starts as an empty map and is never reassigned, so the cache is cleared and `getValidConnectAddress("nas1")` returns null. A restart gives the same answer.

The settings behave in a similar way. Suppose the stored text is `{` with nothing after it, and the parser throws. Today the inner catch leaves `parsed` null and the field becomes a new `FnSettingConfig`. Under the new code `parseOrNull` returns null and the same fallback applies. The difference shows for a null text: the present block does nothing, whereas the new assignment always runs and gives a new `FnSettingConfig`. On first use both end in a default configuration.

The settings and the visit domain are parsed the same way, with `GsonUtils.fromJson2` and a class, each inside two nested try blocks. I put that into one private helper, `parseOrNull`, which returns null for any exception. `clazz.cast` does the job of the old cast: a value of another class throws, and the helper treats that as malformed. The old settings code kept the current value in that case, which would break the fresh-start rule on a later read. I leave the address map out of the helper because it needs a generic type and an unchecked cast, and bending the helper to cover both would make it harder to read.

I keep the small difference in how empty texts are handled. The settings key skips only null, so an empty settings text still goes to the parser, while the visit domain skips null and empty alike. Merging the two checks would probably give the same results, but that depends on what `fromJson2` does with an empty text, and this work does not need to settle it.

Replacing the map needs care. Until now the clear and the fill ran during object initialisation, when no other thread could use the object yet. Once they can run at any time, a lookup on another thread could land between `clear` and `putAll` and miss an entry that is present both before and after. I therefore parse outside any lock, then clear and fill while holding the monitor of `connectAddressCache`. `getValidConnectAddress` takes the same monitor for its single read. This matters because `LambdaDispatcher` calls that function, probably from a worker thread.

I considered making the map field a `var` and swapping in a new map, which would avoid the lock. However, `connectAddressCache` is a public `val`, and any code that keeps a reference to it would go on using the abandoned map. Keeping the same instance is safer. The lock covers only this object's own accesses, so any code that modifies the map directly still has to be checked if it runs on another thread.

The lookup itself keeps its meaning. The separate `containsKey` test goes away, because an absent key and a null entry both lead to null anyway. A null `requestTime` still counts as 0. With a `requestTime` of 1,000,000 and a clock of 1,200,000, the age is 200,000 ms, which is below 300,000, so the entry is returned before and after. At 1,300,000 the strict comparison fails and the result is null in both versions.

Two consequences belong in the documentation of the new function. First, anything a caller has changed only in memory is lost, because storage decides. Second, `fnSettingConfig` receives a new object, so a caller that already holds the old one does not see the new values. `FnSettingActivity` and `SettingFnFragment` both copy the field into a local `config`, so they have to read the field again after a refresh. They compile and behave as before as long as nobody asks for one.

A test should pin the fresh-start rule for each key: store a valid value and load it, then store a different value, a malformed one and none at all, reading again each time. It should check that a malformed text under one key does not stop the other two from loading, and that entries missing from the new address text are gone rather than merged. It should also check that `connectAddressCache` is still the same instance, and that the age limit holds just below and exactly at 300,000 ms.

@@ -2,7 +2,8 @@
  * Process-wide singleton that loads three JSON values from a KvStore into public mutable fields
  * when it is first used: a FnSettingConfig, a map of FnConnectAddressListModel keyed by string,
  * and an optional LocalVisitDomainModel. getValidConnectAddress reads only the in-memory map and
- * returns an entry only while its requestTime is under five minutes old.
+ * returns an entry only while its requestTime is under five minutes old. reload reads the three
+ * values from storage again and replaces the ones in memory.
  */
 package unnamed
 
@@ -25,34 +26,27 @@
     @JvmField
     var visitDomainModel: LocalVisitDomainModel? = null
 
+    init {
+        reload()
+    }
+
     /**
+     * Replaces the in-memory values with what storage holds now, as a fresh start would. Changes
+     * made only in memory are lost, and a FnSettingConfig a caller already holds is not updated.
+     *
      * Each of the three keys is read and parsed on its own, so a bad value under one key does not
      * stop the others from loading.
      */
-    init {
-        // Malformed cached values are ignored and the defaults are kept
+    @JvmStatic
+    fun reload() {
+        // Missing or malformed values give the default, never the previous value
         val fnSettingStr = storage.getString("FN_SETTING_KEY")
-        // Only null is skipped for this key, unlike the other two. When parsing yields null,
-        // fnSettingConfig is reset to a fresh FnSettingConfig rather than keeping its current
-        // value.
-        if (fnSettingStr != null) {
-            try {
-                var parsed: Any? = null
-                try {
-                    parsed = GsonUtils.fromJson2(
-                        fnSettingStr, FnSettingConfig::class.java
-                    )
-                } catch (e: Exception) {
-                }
-                // A parsed value of another class makes this cast throw, and the outer catch
-                // absorbs it.
-                val config = parsed as FnSettingConfig?
-                fnSettingConfig = config ?: FnSettingConfig()
-            } catch (e: Exception) {
-            }
-        }
+        // Only null is skipped for this key, unlike the other two.
+        val config = fnSettingStr?.let { parseOrNull(it, FnSettingConfig::class.java) }
+        fnSettingConfig = config ?: FnSettingConfig()
 
         val cacheMapStr = storage.getString("FN_CONFIG_KEY")
+        var addresses = emptyMap<String, FnConnectAddressListModel>()
         if (!cacheMapStr.isNullOrEmpty()) {
             try {
                 val type = FnSettingStorageMapType().type
@@ -66,30 +60,32 @@
                 @Suppress("UNCHECKED_CAST")
                 val map = parsed as Map<String, FnConnectAddressListModel>?
                 if (map != null) {
-                    // The cache is replaced, not merged. It stays empty when parsing fails.
-                    connectAddressCache.clear()
-                    connectAddressCache.putAll(map)
+                    addresses = map
                 }
             } catch (e: Exception) {
             }
         }
 
+        // The cache is replaced, not merged. It ends up empty when nothing usable is stored.
+        synchronized(connectAddressCache) {
+            connectAddressCache.clear()
+            connectAddressCache.putAll(addresses)
+        }
+
         val visitDomainStr = storage.getString("FN_VISIT_DOMAIN_KEY")
-        if (!visitDomainStr.isNullOrEmpty()) {
-            try {
-                var parsed: Any? = null
-                try {
-                    parsed = GsonUtils.fromJson2(
-                        visitDomainStr, LocalVisitDomainModel::class.java
-                    )
-                } catch (e: Exception) {
-                }
-                val model = parsed as LocalVisitDomainModel?
-                if (model != null) {
-                    visitDomainModel = model
-                }
-            } catch (e: Exception) {
-            }
+        visitDomainModel = if (visitDomainStr.isNullOrEmpty()) {
+            null
+        } else {
+            parseOrNull(visitDomainStr, LocalVisitDomainModel::class.java)
+        }
+    }
+
+    private fun <T : Any> parseOrNull(json: String, clazz: Class<T>): T? {
+        return try {
+            // A parsed value of another class makes this cast throw and counts as malformed.
+            clazz.cast(GsonUtils.fromJson2(json, clazz))
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -100,12 +96,13 @@
      */
     @JvmStatic
     fun getValidConnectAddress(fnId: String): FnConnectAddressListModel? {
-        if (connectAddressCache.containsKey(fnId)) {
-            val last = connectAddressCache[fnId]
+        // reload replaces the entries under the same lock, so no half-filled map is seen here
+        val last = synchronized(connectAddressCache) { connectAddressCache[fnId] }
+        if (last != null) {
             // A null requestTime counts as 0, so the age becomes the whole clock value and the
             // entry is treated as stale.
-            val lastTime = last?.requestTime?.toLong() ?: 0L
-            if (last != null && (System.currentTimeMillis() - lastTime) < 5 * 60 * 1000) {
+            val lastTime = last.requestTime?.toLong() ?: 0L
+            if ((System.currentTimeMillis() - lastTime) < 5 * 60 * 1000) {
                 return last
             }
         }
